The cashback dialog reads the account's cashback values only once, when it is built. If the values change while the dialog is open, for example after a purchase or a refresh from the server, it keeps showing the old figures until it is opened again. Building it also fails outright when either value is missing or is not a whole number, because the total is computed by strict integer parsing. The dialog should follow the account values while it is open. It should also stay usable when a value cannot be summed, showing a clear placeholder for the total.

Today the dialog builds its three lines inside toFront(), which the constructor schedules through Threads.postRun. The global line and the user line print the raw strings from Game.userAccount(), getCashback_stickers_total() and getCashback_stickers_user(), with a "%" after them. The total line is built from an int named cashbackTotal. That value comes from calling Integer.parseInt on both strings and adding the results. After that, act() only resizes the backdrop and moves it and the windows back into place on each frame. Nothing ever looks at the account again.

This causes two separate problems. The first is staleness. The texts are fixed Text actors created once, so any change to the account while the dialog is open never shows up. The dialog is opened from Dialogs.showCashBackInfoMenu(), which simply constructs a new instance. Nothing else is likely to call toFront() again to refresh it. The second problem is fragility. Integer.parseInt throws NumberFormatException for null or for anything that is not a plain integer, and that includes a value with a stray space around it. The throw happens in the middle of toFront(), after clear() and after the windows were added but before any text is attached. At best the result is a dialog with empty panels. More likely the exception escapes the posted task.

I want one mechanism that covers both. I will move the creation of the three lines out of toFront() into its own private method, buildCashbackTexts(). That method reads both account values once into locals, builds the three Text actors exactly as today, and attaches them to window2. It then records the two raw strings it used in two new fields, shownGlobalCashback and shownUserCashback. toFront() keeps everything else: clear(), the windows, the backdrop and the click listeners. Where it used to create the texts, it now just calls buildCashbackTexts().

act() then compares the current account strings with the recorded ones on every frame. It rebuilds the lines only when one of them differs. Comparing raw strings is deliberate, and I prefer it to comparing parsed numbers. It is cheap: two string comparisons per frame and no allocation when nothing has changed. It also behaves well for bad input. A value that is null, or that stays unparsable, matches its recorded copy on the next frame, so there is no rebuild loop. The comparison has to treat null safely, so I will add a small static helper, sameCashbackValue, that handles null on either side. I am not using java.util.Objects, to keep the dependencies as they already are in this file.

Another option is to rebuild unconditionally every frame, or to update the existing Text actors in place. Rebuilding every frame would allocate three actors per frame for no reason. Updating in place would need a text setter on the project's Text component, and this file does not use one today, so I cannot rely on it. Recreating the actors only when something changes uses the constructor, setAlign and setWidth exactly as they are already called here. It costs nothing in the normal case.

Because buildCashbackTexts() can now run while the dialog is open, it must detach the lines from the previous build before it creates new ones. Otherwise the new lines would be drawn on top of the old ones inside window2. Each Text is an actor added with addActor, so calling remove() on the old global_cb, user_cb and total_cb is enough. When the method is reached from toFront(), clear() has already detached the old window1, and remove() only takes the old lines off an old window2 that is no longer shown. So one code path serves both callers. The null checks cover the very first build, when the fields have never been assigned.

For the total line I will add a parseCashback helper. It trims the string and returns an Integer, or null when the value is missing or is not a whole number. A second helper, formatCashbackTotal, returns the sum followed by "%" when both parts parse, and a plain "-" otherwise. The global and user lines keep printing the raw value followed by "%", exactly as now, so their text does not change for any input. Only the total changes, and only where it used to throw. Trimming is a small widening: a value like " 3" used to throw and now counts as 3. I think that is the right reading of a percentage sent as text.

The sum keeps its current operand order, user plus global, and the label keys stay as they are. The global line still uses getCashback_stickers_total() under the CASHBACK_STICKERS_GLOBAL label, and the user line still uses getCashback_stickers_user(). I am not reinterpreting which value is which. The positions stay as they are too. The offsets window2.getHeight() minus 60, 120 and 180 still give local y values of 80, 20 and -40 at the height of 140 set in toFront(). The comment explaining that moves along with the code into the new method. So do the comment about the text width spanning WINDOW2's region width and the 35-pixel inset.

The refresh in act() has to be guarded by window2 != null. Before the posted toFront() runs, window2 is still null, so the check skips the refresh, and building lines at that point would dereference it. After toFront(), window2 exists and the recorded strings match the account, so the first frame does nothing. I am putting the check after the repositioning, so a rebuilt line is attached to a window2 that has already been placed for this frame. Game.userAccount() is already called here without a guard, and it is probably always available while this menu is up. I am not adding a check for it.

Here are two examples. Take a user value of "3" and a global value of "5". Today the total line reads the CASHBACK_STICKERS_TOTAL label, then ": 8%". After the change it reads the same, and no frame after that triggers a rebuild. Now take a user value of "3" and a global value of null. Today Integer.parseInt(null) throws NumberFormatException inside toFront(), and the dialog never gets its lines. After the change, the global line reads "null%", which is exactly what string concatenation already produced for that line. The total reads ": -". If the server later sets the global value to "5", the next act() sees that "5" differs from the recorded null and rebuilds, and the total becomes ": 8%".

A third case covers live updates on their own: both values valid, with the user value changing from "3" to "4" while the dialog is open. Today the dialog keeps showing 3% and 8%. With the new lines, the next frame shows 4% and 9%.

Several comments need updating to stay true. The header comment now has to mention that act() also watches the account values, and that an unreadable value leaves a dash in the total. The old comment claiming the values go through Integer.parseInt and throw NumberFormatException becomes false, and its replacement describes the dash fallback. The comment in toFront() saying clear() removes earlier texts remains true.

A test should cover the following. Valid values sum as before. A null, blank or non-numeric value on either side gives "-" for the total without throwing, while the other two lines keep their raw text. Values with surrounding spaces are summed. A change of either value while the dialog is open produces exactly one rebuild, leaving three lines in window2 and no leftovers. An unchanged or persistently invalid value produces no rebuild on later frames.

@@ -4,6 +4,9 @@
  * through Threads.postRun instead of calling directly. act() re-anchors the title window and the
  * backdrop to the menu camera on every frame. The body panels are children of the title window, so
  * they keep fixed local offsets and follow it. Clicking the backdrop removes the dialog.
+ * act() also compares the account's cashback values with the ones on screen and rebuilds the three
+ * lines when they change, so the dialog follows the account while it is open. When a value cannot
+ * be read as a whole number, the total line shows a dash instead of failing.
  */
 package pw.mirivia.ui.dialogs.donate;
 
@@ -34,6 +37,9 @@
 
     protected Text global_cb, user_cb, total_cb;
 
+    // Raw account values the lines were last built from; act() compares against them to spot changes
+    private String shownGlobalCashback, shownUserCashback;
+
     /**
      * The build is posted through Threads.postRun rather than run in the constructor, so the
      * dialog has no children until the posted task runs.
@@ -47,6 +53,39 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a cashback value as a whole number, ignoring surrounding spaces. Returns null when the
+     * value is missing or is not a whole number.
+     */
+    private static Integer parseCashback(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the user and global values for the total line, or returns a dash when either of them
+     * cannot be read as a whole number. For example, "3" and "5" give "8%", "3" and null give "-".
+     */
+    private static String formatCashbackTotal(String userValue, String globalValue) {
+        Integer user = parseCashback(userValue);
+        Integer global = parseCashback(globalValue);
+        if (user == null || global == null) {
+            return "-";
+        }
+        return (user + global) + "%";
+    }
+
+    // Null-safe comparison of a value on screen with the account's current one
+    private static boolean sameCashbackValue(String shown, String current) {
+        return shown == null ? current == null : shown.equals(current);
     }
 
     @Override
@@ -79,19 +118,70 @@
         window1.addActor(window2);
         window2.addActor(window3);
 
+        // Creating the cashback lines from the current account values
+        buildCashbackTexts();
+
+        // Assigning methods to the click listener
+        background.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Detaches the entire dialog from its parent, closing it.
+                remove();
+            }
+        });
+        window1.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // do nothing
+            }
+        });
+        window2.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // do nothing
+            }
+        });
+        window3.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // do nothing
+            }
+        });
+    }
+
+    /**
+     * Builds the three cashback lines from the account's current values and attaches them to
+     * window2. Lines from an earlier build are detached first, so act() can call this again
+     * whenever the values change.
+     */
+    private void buildCashbackTexts() {
+        // Detaching previous lines; after clear() in toFront() they are already detached and
+        // remove() does nothing
+        if (global_cb != null) {
+            global_cb.remove();
+        }
+        if (user_cb != null) {
+            user_cb.remove();
+        }
+        if (total_cb != null) {
+            total_cb.remove();
+        }
+
+        String globalValue = Game.userAccount().getCashback_stickers_total();
+        String userValue = Game.userAccount().getCashback_stickers_user();
+
         // Local y values are height-60, height-120 and height-180; with a height of 140 that gives
         // 80, 20 and -40, so the total line sits below window2's bottom edge, over window3.
         global_cb = new Text(I18n.CASHBACK_STICKERS_GLOBAL.get()+": "
-				+Game.userAccount().getCashback_stickers_total()+"%", Font.MENU, 25f, Colors.SCREEN_BLACK, -35f, window2.getHeight()-60f);
+				+globalValue+"%", Font.MENU, 25f, Colors.SCREEN_BLACK, -35f, window2.getHeight()-60f);
         global_cb.setAlign(Align.bottomRight);
         user_cb = new Text(I18n.CASHBACK_STICKERS_USER.get()+": "
-				+Game.userAccount().getCashback_stickers_user()+"%", Font.MENU, 25f, Colors.SCREEN_BLACK, -35f, window2.getHeight()-120f);
+				+userValue+"%", Font.MENU, 25f, Colors.SCREEN_BLACK, -35f, window2.getHeight()-120f);
         user_cb.setAlign(Align.bottomRight);
-        // Both account values are strings parsed with Integer.parseInt, which throws
-        // NumberFormatException for null or non-numeric text. For example, "3" and "5" give 8%.
-        int cashbackTotal = Integer.parseInt(Game.userAccount().getCashback_stickers_user()) + Integer.parseInt(Game.userAccount().getCashback_stickers_total());
+        // The total is the sum only when both values are whole numbers and a dash otherwise.
+        // For example, "3" and "5" give 8%, while "3" and null give "-".
         total_cb = new Text(I18n.CASHBACK_STICKERS_TOTAL.get()+": "
-				+ cashbackTotal +"%", Font.MENU, 25f, Colors.SCREEN_RED,  -35f, window2.getHeight()-180f);
+				+ formatCashbackTotal(userValue, globalValue), Font.MENU, 25f, Colors.SCREEN_RED,  -35f, window2.getHeight()-180f);
         total_cb.setAlign(Align.bottomRight);
 
         // Each text box spans the panel texture's width, starting 35 left of window2's origin, so
@@ -104,32 +194,9 @@
         window2.addActor(user_cb);
         window2.addActor(total_cb);
 
-        // Assigning methods to the click listener
-        background.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Detaches the entire dialog from its parent, closing it.
-                remove();
-            }
-        });
-        window1.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // do nothing
-            }
-        });
-        window2.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // do nothing
-            }
-        });
-        window3.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // do nothing
-            }
-        });
+        // Remembering what is on screen so act() can tell when the account values change
+        shownGlobalCashback = globalValue;
+        shownUserCashback = userValue;
     }
 
     @Override
@@ -156,5 +223,12 @@
         if (window3 != null) {
             window3.setPosition(0, -Textures.WINDOW3.get().getRegionHeight());
         }
+
+        // Rebuilding the cashback lines when the account values differ from the ones on screen
+        if (window2 != null
+                && (!sameCashbackValue(shownGlobalCashback, Game.userAccount().getCashback_stickers_total())
+                || !sameCashbackValue(shownUserCashback, Game.userAccount().getCashback_stickers_user()))) {
+            buildCashbackTexts();
+        }
     }
 }
